checkTimeFlow and compareTimes can ask the system clock for the time three times in a single call, although judging whether time moved needs only a starting reading and one later reading. Bring both down to two readings per call, with the same three messages. The message must follow from those two readings alone, so a tick after the second no longer counts.

Both checkTimeFlow and compareTimes store a starting value in currentTime and then call System.currentTimeMillis() inside each condition of an if chain. The first condition costs a second reading. Whenever it is false, which is the normal case for a clock that does not jump backwards, the else-if costs a third. So the ordinary outcomes, time standing still or moving forward, are the expensive ones, and only the backwards case gets by with two readings. A single clock call is cheap, so the gain per call is modest, but the println aside, reading the clock is nearly all these functions do, and the third reading adds no information that the second did not already give.

The extra reading also makes the answer slightly muddled, because the two conditions judge different moments. With readings 500, 500, 501 the present lines find 500 < 500 false, then 501 == 500 false, and print "Ok, time still moving forward", which is the case the KDoc on checkTimeFlow describes. With one later reading, the same start gives 500 and 500, and the result is "Time stood still!". That is a visible difference: a tick that used to fall between the second and third readings now goes unnoticed, so the middle message probably turns up a little more often. It is the direct price of dropping the reading, and I accept it because the message then describes one consistent pair of values.

I take the later reading once, into laterTime, and branch on it with a when that has the same three outcomes in the same order. The when suits this because all the branches now classify one fixed pair of values. I considered having one function call the other, since their bodies match, but that is a separate clean-up and would tie together two helpers that stand on their own today. Switching to a monotonic clock is not an option either: the first message exists precisely for a wall clock that is set back, and such a source would make it pointless.

The other cases hold up. Readings 500 then 499 print "Time travelling, woo hoo!" before and after, with two readings each time. Readings 500, 501, 501 print the forward message today after three calls, and 500, 501 print it after two. If the clock goes 500, 501, 500, the present code claims that time stood still, whereas two readings report forward movement. No further message or exception comes into play, and the signatures stay as they are. The KDoc on checkTimeFlow has to change, since both its count of readings and its 500, 500, 501 example become false.

A test should pin down that each function reads the clock exactly twice and that the pairs 500 and 499, 500 and 500, and 500 and 501 give the three messages in that order. Since the clock is called statically, this needs a way to replace System.currentTimeMillis() in the test. Without one, a test can only capture the output and check that exactly one of the three messages appears, which says nothing about the number of readings.

@@ -49,17 +49,16 @@
     internal fun now() = Date()
 
     /**
-     * Reads the clock up to three times: readings 500, 500, 500 print the middle message, while
-     * 500, 500, 501 reach the last branch.
+     * Reads the clock exactly twice and judges only that pair: readings 500, 500 print the middle
+     * message, while 500, 501 reach the last branch.
      */
     internal fun checkTimeFlow() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val laterTime = System.currentTimeMillis()
+        when {
+            laterTime < currentTime -> println("Time travelling, woo hoo!")
+            laterTime == currentTime -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
@@ -83,12 +82,11 @@
 
     internal fun compareTimes() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val laterTime = System.currentTimeMillis()
+        when {
+            laterTime < currentTime -> println("Time travelling, woo hoo!")
+            laterTime == currentTime -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
